Immutable item templates get copied and re-wrapped a lot, for example when a menu turns a shared template back into an editable builder or wraps an existing stack. Both directions waste allocations today. Wrapping another immutable builder goes through a throwaway intermediate builder, and its meta gets cloned more than once. Going back to an editable builder first builds a fresh meta for the material and then throws it away. Wrapping an ItemStack clones a meta that is already a private copy. These paths should create only the meta objects they actually need. The resulting builders must be unchanged, including the amount clamping.

Right now `from(ItemBuilder)` always calls `source.copy()` and reads its fields from the result. When the source is an `ImmutableItemBuilder`, that is this class's own `copy()`. It constructs a new `ItemBuilder`, whose constructor leaves a stone meta in place according to the comment on the private constructor. It calls `material(material)`, which replaces that meta with a fresh one for the material. It calls `amount(amount)`, then replaces the meta again with `meta.clone()`. Back in `from`, the meta is cloned a second time, and the new `ImmutableItemBuilder` made a stone meta of its own in its constructor. So wrapping one immutable builder in another allocates two constructor metas, one material meta, and two clones. Only the last clone survives.

The cause is that `from` treats every source the same way, and `copy()` uses setters to fill a builder it is about to overwrite anyway. The second clone in `from` is also pure waste for a plain `ItemBuilder` source. The existing comment says `copy()` already cloned the meta. That clone sits in a local builder that nothing else references, and it becomes unreachable as soon as `from` returns. Later edits to the source cannot reach it. I can take `copy.meta` over as is and keep the same isolation guarantee.

For an immutable source I skip `copy()` entirely. An `ImmutableItemBuilder` cannot change after creation because every setter throws, so a private static `fromImmutable` can read its fields directly. It clones the meta exactly once, so the two instances never share a meta object. The lore and click-handler contents are added the same way as before, and the EnumSet keys end up shared by reference, just as `putAll` from the intermediate copy already shared them. I route to it with an `instanceof` check at the top of `from(ItemBuilder)`. I considered returning the source instance itself, the way `toImmutable()` does. I reject that because the comment on `toImmutable()` promises that an argument passed to `from()` is always copied. It would also drop the amount clamping that the current path performs.

That clamping is the one subtle piece of behaviour I have to carry across. The comment in `copy()` says `amount()` clamps into 1..99, and that a stored amount outside that range comes back clamped. Today, `from` on an immutable source stores `copy.amount`, so it is clamped. An amount can really be out of range, because `from(ItemStack)` stores `itemStack.getAmount()` raw. Since `amount()` on this class throws, I add a small `clampAmount` helper with `MIN_AMOUNT` and `MAX_AMOUNT` constants set to 1 and 99, matching the range the comment documents. The direct path uses it.

In `copy()` itself I assign `copy.material = material` instead of calling `material(material)`. That skips creating a meta that the `meta.clone()` line right after discards. I keep `copy.amount(amount)` through the real setter, so the editable copy is clamped by the base class's own logic rather than my mirror of it. The stone meta from `new ItemBuilder()` is still created. I have no constructor that avoids it, and changing the base class is outside this file. Skipping `material()` probably also skips whatever validation it does. The material here came from a builder that already went through `material()`, or from a real stack's type, so nothing new can slip in.

In `from(ItemStack)`, Bukkit's `getItemMeta()` already returns a copy of the stack's meta. The extra `.clone()` is therefore a second copy that nobody else ever sees, and I drop it. The comment about click handlers stored in persistent data still holds, since the copy carries the same persistent data container contents.

Here is an example. Take a stack of 128 stone and call `ImmutableItemBuilder.from(stack)`, which stores amount 128. Today, `from(stack)` allocates a stone constructor meta, the meta copy returned by `getItemMeta()`, and a clone of it. Wrapping the result again with `from(immutable)` allocates the constructor metas of both builders, a fresh material meta, and two clones, and ends with amount 99. With the new code, `from(stack)` keeps the copy from `getItemMeta()` and allocates no clone. `from(immutable)` allocates one constructor meta and one clone, and still ends with amount 99. An amount of 0 still becomes 1 on both the direct path and `copy()`.

For a plain `ItemBuilder` source, the flow is the same as before apart from the missing second clone. `source.copy()` still runs, so whatever that method does for mutable builders keeps happening. Callers that build an immutable template and compare `immutable.build(EN)` with the build of `immutable.copy()` or of `from(item)` should see identical stacks. Field values and meta contents are unchanged; only the number of intermediate objects differs.

The comments need mending. The one in `from` claiming an immutable source's `copy()` runs is no longer true. The note about cloning again becomes a note about taking the clone over. The `copy()` comment about `material()` replacing the meta now explains why the field is assigned directly, and the `from(ItemStack)` comment gains the reason no clone is needed.

A test should pin several things. `from(from(stack))` with amounts 0 and 128 yields 1 and 99. An immutable wrapped from another immutable builds an equal stack but holds a different meta instance. Editing a plain source builder after `from(source)` does not change the immutable's built item. `copy()` of an immutable still accepts setters and still builds an equal stack.

@@ -43,6 +43,13 @@
   private static final String IMMUTABLE_ERROR = "ImmutableItemBuilder does not support modifications";
 
   /**
+   * Range that amount() clamps into, mirrored for the paths that assign the amount field without
+   * going through that setter.
+   */
+  private static final int MIN_AMOUNT = 1;
+  private static final int MAX_AMOUNT = 99;
+
+  /**
    * Private so that instances come only from the from factories; super() leaves a stone meta in
    * place until a factory replaces it.
    */
@@ -51,15 +58,20 @@
   }
 
   public static ImmutableItemBuilder from(ItemBuilder source) {
+    // An immutable source cannot change after creation, so its fields are read directly instead of
+    // going through copy(), which would build a throwaway ItemBuilder with a fresh meta for the
+    // material and clone the meta on top of it.
+    if (source instanceof ImmutableItemBuilder) {
+      return fromImmutable((ImmutableItemBuilder) source);
+    }
     ImmutableItemBuilder immutable = new ImmutableItemBuilder();
-    // When the source is itself an ImmutableItemBuilder, its own copy() override runs and returns
-    // a mutable ItemBuilder. Either way, the fields below are read from that copy.
     ItemBuilder copy = source.copy();
     immutable.material = copy.material;
     immutable.amount = copy.amount;
-    // The meta is cloned again even though copy() already cloned it. Later edits to the source
-    // builder therefore cannot reach this instance's meta.
-    immutable.meta = copy.meta.clone();
+    // copy() already cloned the meta into a builder that nothing else references, so that clone is
+    // taken over as is. Later edits to the source builder therefore cannot reach this instance's
+    // meta.
+    immutable.meta = copy.meta;
     immutable.displayNameTranslation = copy.displayNameTranslation;
     // loreTranslations and clickHandlers are final in the base class, so their contents are added
     // to the empty collections rather than the fields being reassigned.
@@ -71,6 +83,21 @@
     return immutable;
   }
 
+  private static ImmutableItemBuilder fromImmutable(ImmutableItemBuilder source) {
+    ImmutableItemBuilder immutable = new ImmutableItemBuilder();
+    immutable.material = source.material;
+    // copy() would have passed the amount through amount(), so it is clamped the same way here.
+    immutable.amount = clampAmount(source.amount);
+    // A single clone, so the two instances never share a meta object.
+    immutable.meta = source.meta.clone();
+    immutable.displayNameTranslation = source.displayNameTranslation;
+    immutable.loreTranslations.addAll(source.loreTranslations);
+    immutable.clickHandlers.putAll(source.clickHandlers);
+    immutable.itemId = source.itemId;
+    immutable.advancedCustomization = source.advancedCustomization;
+    return immutable;
+  }
+
   public static ImmutableItemBuilder from(ItemStack itemStack) {
     ImmutableItemBuilder immutable = new ImmutableItemBuilder();
     immutable.material = itemStack.getType();
@@ -80,8 +107,9 @@
     if (itemStack.hasItemMeta()) {
       // Click handlers already stored in this meta's persistent data come along with the clone.
       // build() only rewrites that key when clickHandlers is non-empty, so the stored value
-      // survives into the built item.
-      immutable.meta = itemStack.getItemMeta().clone();
+      // survives into the built item. getItemMeta() already returns a copy of the stack's meta, so
+      // it is kept without a second clone.
+      immutable.meta = itemStack.getItemMeta();
     }
     return immutable;
   }
@@ -288,9 +316,9 @@
     // A plain ItemBuilder is created here, not an ImmutableItemBuilder, so the result accepts the
     // setters that this class rejects.
     ItemBuilder copy = new ItemBuilder();
-    // material() replaces the meta with a fresh one for that material, so the whole meta is cloned
-    // back below.
-    copy.material(material);
+    // Assigned directly: material() would build a fresh meta for the material only for it to be
+    // replaced by the clone below.
+    copy.material = material;
     // amount() clamps its argument into 1..99. A stored amount outside that range comes back
     // clamped in the copy, for example 0 becomes 1 and 128 becomes 99.
     copy.amount(amount);
@@ -312,4 +340,11 @@
   public ImmutableItemBuilder toImmutable() {
     return this;
   }
+
+  /**
+   * Clamps the same way amount() does, for the paths that assign the field directly.
+   */
+  private static int clampAmount(int amount) {
+    return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
+  }
 }
